MultitaskingUtil only copes with one run at a time. If runTasks is called while earlier tasks are still open, the first completion callback is lost and the second waits for both groups. A run started from inside a completion callback is cancelled as soon as that callback returns, and tasks added while a run is in progress disappear. Screens that chain or overlap work therefore wait forever. Each runTasks call should complete independently, exactly once, when its own tasks finish, and tasks added meanwhile should be kept for the next call. Destroying the lifecycle owner must still cancel everything.

The class keeps one flat list, runningHandles, and one completionCallback for the whole object. Nothing ties a handle to the runTasks call that created it, so the code can only ask whether any handle at all is still open. That is the right question while there is a single run, and the wrong one as soon as two runs overlap or follow each other closely.

Take two overlapping runs. Task A is added and runTasks is called with a callback I will call first; while A is open, B is added and runTasks is called with second. Today the second call overwrites completionCallback, and runningHandles holds both handles. When A finishes, the list still contains B's handle and nothing happens. When B finishes, only second is invoked, and first is never called. With the new lines, A's finish empties its own batch and invokes first, and B's finish later invokes second, whichever order they end in.

The chained case is subtler. Suppose onComplete adds task C and calls runTasks again, and C finishes asynchronously. removeHandle invokes the callback first and calls cancelAll afterwards. By then runningHandles contains C's handle and completionCallback is the new one, so cancelAll detaches the handle and drops the callback that was just installed. C does its work, but its completion goes nowhere. Taking the finished batch out before its callback runs means there is nothing left to clean up afterwards, so the nested run survives.

Pending tasks suffer from the same shared cleanup. runTasks clears pendingTasks only after all handlers have been invoked, so a task that a handler adds is wiped at the end of the call, and cancelAll wipes anything added between the call and its completion. A handler that itself calls runTasks even finds its own entry still pending and is started again. Clearing the list once the handles exist, but before the first handler runs, settles all three: whatever arrives later belongs to the next call. One side effect is that a handler that throws no longer leaves its group pending for a retry, which seems right to me, since some of those handlers may already have started.

The fix I choose is a small private Batch that holds one callback and the handles it waits for, with a list of the batches still running. I considered keeping the flat list and rejecting or queueing a second runTasks call while one is active. Rejecting would only make the lost callback explicit, and queueing would delay work that today starts immediately. Swapping cancelAll and the callback in removeHandle would repair chaining but leave overlapping runs merged. I also prefer to look up the batch from the handle rather than store the batch in TaskHandle, because callers hold that type: the start page keeps handles for its ad and skit tasks in fields and finishes them later.

Finding the batch by handle also tightens the once-only guarantee. At present, if removeHandle is reached again for the same handle while the callback is running, the list is still empty, so the callback is invoked again. In the new lookup, a handle that is in no running batch yields null and removeHandle returns. A handle from a cancelled batch gets the same answer, because cancelAll empties the batch list as well as detaching the handles.

Locking needs some care, because a finish may arrive on another thread while runTasks registers a new batch. Registration, removal and cancelAll all touch the same list, so all three take the object's lock. In exchange I move the callback out of the lock: a slow onComplete must not block another thread that is starting a run or cancelling. The consequence is that callbacks of two different batches finishing on different threads may overlap in time, whereas today they are serialised by the synchronised removeHandle.

Several things stay deliberately as they are. With nothing pending, runTasks still calls onComplete at once, even if another batch is running. A handler added twice in one group still gets a single handle, and handlers still run in HashMap order, since sorting that out is a separate question. All handles of a batch are still registered before any handler runs, so a synchronous finish cannot complete a group early. The comments on addTask and runTasks should state the new grouping, since callers will rely on it.

Tests should pin down both finish orders for two overlapping runs, with each callback counted exactly once. They should also cover an asynchronous run started from onComplete, a task added by a handler that starts only on the next runTasks, and a repeated finish from inside the callback. A final case should destroy the owner with two batches open, finish every handle, and expect no callback from either.

@@ -5,8 +5,7 @@
 
 class MultitaskingUtil(lifecycleOwner: LifecycleOwner? = null) {
     private val pendingTasks by lazy { ArrayList<(TaskHandle) -> Unit>() }
-    private val runningHandles by lazy { ArrayList<TaskHandle>() }
-    private var completionCallback: (() -> Unit)? = null
+    private val runningBatches by lazy { ArrayList<Batch>() }
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -22,7 +21,8 @@
     }
 
     /**
-     * 添加任务
+     * 添加任务，等待下一次[runTasks]执行
+     * 批次运行期间添加的任务会保留，不会并入正在运行的批次
      */
     fun addTask(handler: (TaskHandle) -> Unit) {
         pendingTasks.add(handler)
@@ -30,11 +30,13 @@
 
     /**
      * 执行任务
+     * 每次调用都是独立的批次，该批次的任务全部完成时回调一次[onComplete]
+     * 可以在其他批次运行期间调用，也可以在[onComplete]中再次调用
      */
     fun runTasks(onComplete: () -> Unit) {
         // With no pending tasks no handle would ever finish, so onComplete runs at once.
         if (pendingTasks.isEmpty()) return onComplete()
-        completionCallback = onComplete
+        val batch = Batch(onComplete)
 
         val taskMap = HashMap<(TaskHandle) -> Unit, TaskHandle>()
         // Every handle is registered before any handler runs, so a handler that finishes
@@ -42,15 +44,17 @@
         pendingTasks.forEach { handler ->
             if (handler in taskMap) return@forEach
             val handle = TaskHandle(this)
-            runningHandles.add(handle)
+            batch.handles.add(handle)
             taskMap[handler] = handle
         }
+        // Cleared before any handler runs, so tasks added from now on wait for the next call.
+        pendingTasks.clear()
+        synchronized(this) { runningBatches.add(batch) }
         // Handlers run in HashMap order, which is not the order they were added.
         taskMap.forEach {
             it.key.invoke(it.value)
         }
         taskMap.clear()
-        pendingTasks.clear()
     }
 
     /** 句柄关联父util，用于控制生命周期事件 */
@@ -67,21 +71,35 @@
         }
     }
 
-    @Synchronized
-    private fun removeHandle(handle: TaskHandle) {
-        runningHandles.remove(handle)
-        // 全部任务完成时通过这里释放
-        if (runningHandles.isEmpty()) {
-            completionCallback?.invoke()
-            // Clearing right after the callback makes it fire at most once per batch.
-            cancelAll()
-        }
+    /** 一次runTasks对应一个批次，句柄和完成回调只属于该批次 */
+    private class Batch(val onComplete: () -> Unit) {
+        val handles = ArrayList<TaskHandle>()
     }
 
+    private fun removeHandle(handle: TaskHandle) {
+        val finished = takeFinishedBatch(handle) ?: return
+        // The batch is already released here, so its callback fires at most once and may start
+        // another run. It is invoked outside the lock to keep other threads from waiting on it.
+        finished.onComplete()
+    }
+
+    /** 移除句柄，所属批次全部完成时释放并返回该批次，否则返回null */
+    @Synchronized
+    private fun takeFinishedBatch(handle: TaskHandle): Batch? {
+        // A handle that was already removed or cancelled belongs to no running batch.
+        val batch = runningBatches.find { handle in it.handles } ?: return null
+        batch.handles.remove(handle)
+        if (batch.handles.isNotEmpty()) return null
+        runningBatches.remove(batch)
+        return batch
+    }
+
+    @Synchronized
     private fun cancelAll() {
         pendingTasks.clear()
-        runningHandles.forEach { it.detach() }
-        runningHandles.clear()
-        completionCallback = null
+        runningBatches.forEach { batch ->
+            batch.handles.forEach { it.detach() }
+        }
+        runningBatches.clear()
     }
 }
